The distance overlay only lets the user undo the last measured point. If a point in the middle of a path was placed wrongly, the only fix is to undo back to it and measure every later point again. Editing the shared list directly is no better: the later points keep their old leg and running distances, the total goes stale, and no change is reported. The overlay should be able to drop or relocate any single point of the path. Every later point's leg and total should then be correct again, and the usual change notification should fire.

Today the overlay keeps an ordered list of DistanceBean objects. Each bean carries its own leg and running distance. Those values are fixed when the bean is created in addDistanceLocation, where DistancePainter.newDistance measures the new coordinates against the current tail of the list. The only structural edit offered is removeLastDistanceElement. Its comment points out why it is safe: dropping the tail leaves every earlier bean's totals valid, because no bean depends on a later one.

That safety is exactly what breaks for an inner point. Take a path A, B, C with legs of 40 m and 60 m, so the running distances are 0, 40 and 100, and getTotalDistance returns 100. Suppose B was misplaced. Today a caller can only call removeLastDistanceElement twice and measure B and C again. Or it can reach into getDistanceList and remove index 1 itself. In that case C still says 100, getTotalDistance still returns 100, and the listener never fires, so whatever shows the total is not updated either. The field comment already admits that edits through the shared list are drawn but not reported.

What I want is two operations on the overlay itself. One drops the point at a given index and the other moves it to new coordinates. Both then bring every following bean back in line with its new predecessor and report the change through distanceChanged, the same way add and remove-last do. The index is the position in list order, which is the order getDistanceList hands out and the order draw pairs pixels with beans.

For the recomputation I reuse newDistance instead of inventing distance arithmetic here. The overlay leaves all the geometry to DistancePainter, and newDistance is the one entry point the file already relies on. It takes a list and measures against that list's last element. So for position i I pass elencoDistance.subList(0, i). That view ends with the bean just before i, and newDistance computes bean i exactly as if it had been appended in that order. With an empty view the result is a start point with 0 for both values, which covers removing index 0. I probably depend on newDistance only reading the list it is given and not changing it. That matches how addDistanceLocation uses it, but it still has to be checked.

The loop walks forward from the first affected index and replaces each bean with a fresh one at the same latitude and longitude. Going forward matters: by the time position i is rebuilt, position i-1 already holds its corrected running distance, so totals build up correctly. The subList views are created fresh each time round, and ArrayList.set does not change the structural modification count, so the views stay valid. One consequence is worth stating. The replacement beans carry only what newDistance gives a freshly added point, just like beans from addDistanceLocation. Any extra state a loaded bean might have is probably not kept. For positions before the edited index nothing is touched at all.

Moving uses the same tool. The bean at the index is replaced by newDistance over the sublist before it with the new coordinates, and recomputation then starts one position later. Removing takes the bean out of the list, and recomputation starts at the same index, which now holds what used to follow. Removing the last index leaves nothing to recompute, which makes it equivalent to removeLastDistanceElement for a non-empty list. I keep that method unchanged, with its quiet no-op on an empty list, because the map wrapper calls it as an undo and relies on that.

For a bad index I throw IndexOutOfBoundsException before touching anything. I check first because in the move case newDistance would otherwise run on a sublist before set fails. On a bad index nothing is reported and the list stays as it was. A small private check keeps both public methods readable, and the message names the index and the size.

With the example above and a new rule, removing index 1 gives a list of A and C. C is rebuilt against A: if A to C is 80 m, C's leg and running distance are both 80, getTotalDistance returns 80, and the listener fires once. Moving B instead to a point 30 m from A and 50 m from C gives running distances 0, 30 and 80. Removing index 0 from the original list makes B the start with 0 and 0, and C's running distance becomes 60, its leg unchanged.

Beyond the two public methods and the helpers, the class header comment has to say that inner edits recompute the following points. The field comment should steer callers toward these operations instead of editing the shared list. I also let the remove-last comment point out its relation to the new removal. Draw needs nothing new, since it already projects whatever beans the list holds on every pass.

Tests should pin down these cases. Removing a middle point yields the recomputed totals for all following points. Removing index 0 zeroes the new first point. Removing the last index matches remove-last. A move changes the moved point and everything after it but none of the beans before it. Each successful call fires the listener exactly once. Out-of-range indices throw and leave both the list and the listener untouched.

@@ -2,8 +2,9 @@
  * Holds a measured path as DistanceBean points in E6 degrees and draws it on an osmdroid map.
  * Drawing and distance arithmetic are delegated to DistancePainter. On each non-shadow draw, every
  * bean and the optional crosshair are projected to pixels with osmdroid's projection. New points
- * get their leg and cumulative distance from the current last point. Changes to the list fire the
- * listener, while degree and crosshair only affect the next draw.
+ * get their leg and cumulative distance from the current last point; removing or moving an inner
+ * point recomputes the leg and cumulative distance of every point after it. Changes to the list fire
+ * the listener, while degree and crosshair only affect the next draw.
  */
 package com.soldario.gps.maps;
 
@@ -26,7 +27,8 @@
 public class ODistanceOverlay extends Overlay {
 	/**
 	 * The same list object is shared with whoever calls setDistanceList or getDistanceList; edits
-	 * made through it are drawn but not reported.
+	 * made through it are drawn but not reported. Use removeDistanceElement or moveDistanceElement to
+	 * drop or move an inner point so that the following totals are recomputed.
 	 */
 	private List<DistanceBean> elencoDistance = new ArrayList<DistanceBean>();
 	private OnPathDistanceChangeListener onPathDistanceChangeListener;
@@ -77,13 +79,39 @@
 
 	/**
 	 * Only the tail is dropped, so the earlier beans keep valid totals. An empty list is left
-	 * alone and nothing is reported.
+	 * alone and nothing is reported. On a non-empty list this matches removeDistanceElement on
+	 * the last index.
 	 */
 	public void removeLastDistanceElement() {
 		if (!elencoDistance.isEmpty()) {
 			elencoDistance.remove(elencoDistance.size() - 1);
 			distanceChanged();
 		}
+	}
+
+	/**
+	 * Drops the point at index, in list order, and recomputes leg and running distance of every
+	 * point after it from its new predecessor. Removing index 0 makes the next point the start,
+	 * with 0 for both. An index outside the list throws IndexOutOfBoundsException and nothing is
+	 * reported.
+	 */
+	public void removeDistanceElement(int index) {
+		checkIndex(index);
+		elencoDistance.remove(index);
+		recomputeFrom(index);
+		distanceChanged();
+	}
+
+	/**
+	 * Places the point at index on new coordinates and recomputes it and every point after it;
+	 * the points before it are left untouched. An index outside the list throws
+	 * IndexOutOfBoundsException and nothing is reported.
+	 */
+	public void moveDistanceElement(int index, int latitudeE6, int longitudeE6) {
+		checkIndex(index);
+		elencoDistance.set(index, DistancePainter.newDistance(elencoDistance.subList(0, index), latitudeE6, longitudeE6));
+		recomputeFrom(index + 1);
+		distanceChanged();
 	}
 
 	public DistanceBean getLastDistance() {
@@ -118,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Replaces each bean from index on with a fresh one at the same coordinates, measured against
+	 * the beans before it, so legs and totals follow the current order.
+	 */
+	private void recomputeFrom(int index) {
+		for (int i = index; i < elencoDistance.size(); i++) {
+			DistanceBean distance = elencoDistance.get(i);
+			elencoDistance.set(i, DistancePainter.newDistance(elencoDistance.subList(0, i), distance.getLatitudeE6(), distance.getLongitudeE6()));
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= elencoDistance.size()) {
+			throw new IndexOutOfBoundsException("Invalid distance index " + index + ", size " + elencoDistance.size());
+		}
+	}
+
 	public static interface OnPathDistanceChangeListener {
 		void onDistanceChange();
 	}
